Simplify how the cropping screen's display options are read and applied. Today nearly every option repeats its own map lookup and cast, sometimes several times in one branch. The button colours for the top and bottom bars are two hand-mirrored copies of the same code, so a new or changed button has to be handled in four lists that must agree. Each option's expected type should be stated once, and each button group should be coloured in one place. Nothing may change on screen: the same keys, the same results, and a wrongly typed value must still throw.

The method that applies the options walks every parameter and wraps every branch in checkIfValuePresented. That helper sounds as if it hands over the stored value, but it does not. It calls containsKey, narrows the result with takeIf, and passes the Boolean true into the block. Its parameter type is Any, so nothing in the signature warns about this, and the existing comment has to spend three lines explaining it.

That is the root of most of the noise. Because the block receives nothing useful, each branch except PAGE goes back to the map with configuration[param.key] and casts for itself. POLYGON_COLOR does it once, which is merely awkward. TOP_BAR_BUTTONS_COLOR writes the same cast to Int six times, four in the swapped arm and two in the other, and BOTTOM_BAR_BUTTONS_COLOR does exactly the same with the arms exchanged.

The two colour branches are the more serious part. They describe two groups of views: cancel and done on one side, and progress, rotate, reset and detect on the other. Each group is spelled out twice, once per bar, and which arm is which depends on the swap flag. Someone adding a control to the second group has to remember both copies, and forgetting one gives a wrong colour only in one of the two layouts, which is easy to miss.

I want the helper to deliver what its name promises. It becomes an inline function with a reified type parameter, checks containsKey as before, and passes the stored value to the block already cast. A branch then names the type in its lambda parameter, for example color: Int, and the compiler infers the rest. Reification matters here: with an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong value would only fail later, at a point that depends on how the block uses it.

A tempting alternative is to fetch the value at the top of the loop and continue when it is null, leaving each branch to cast a local. That removes the lookups but keeps the casts in the branch bodies. It also treats a key stored with a null value as absent, whereas the present code finds the key and then throws on the cast. The map's type rules nulls out, but I see no reason to alter that answer in a refactoring, so I keep containsKey.

For the colours I add two private functions, one per group, and a third that answers whether the buttons are swapped. Each bar's branch then comes down to one choice between the groups. The functions take the screen's binding and reach the polygon view's binding themselves. This lets me use the binding type that applyConfiguration already has in its signature, without naming the inner type or adding an import.

The swap lookup stays separate from the typed helper on purpose. The colour branches read SWAP_TOP_BOTTOM_BUTTONS with a safe cast and fall back to false when it is missing or not a Boolean, while the branch for the parameter itself uses a hard cast and throws. Those are two different rules, and folding them together would either make the colour branches throw earlier or make the swap branch silently forgiving. Reading straight from the map also keeps the colours independent of the order in which parameters are visited.

Take a map with TOP_BAR_BUTTONS_COLOR set to -1, which is opaque white, and SWAP_TOP_BOTTOM_BUTTONS set to true. Under the present lines swap is true, so the progress drawable gets a white SRC_IN filter and rotate, reset and detect get white text. Under the new lines the helper passes -1 as color, the swap check returns true, and the function for the editing controls makes the same four calls in the same order. Without the swap key, both versions colour only cancel and done.

Now take POLYGON_COLOR set to the string "red". At present containsKey returns true, the block starts, and the cast to Int throws a ClassCastException before setEdgeColor runs. With the typed helper the same cast fails just before the block is entered, so the same kind of exception appears and the polygon's colour is still untouched. Every branch whose value is cast today does so before it changes its first view, so moving the cast forward leaves no branch half applied that was not so before.

PAGE is the one parameter with nothing to apply. Its branch checks for the key and then runs an empty block, so the check has no effect. An empty block also gives the compiler nothing to infer a type from, and asking for a cast just to discard the result would be odd. I make it a plain empty branch and correct its comment, which would otherwise claim a presence check that no longer happens. It stays in the when so the list of parameters remains complete.

A few branches already store their value in a local: the top bar background, the hint title, the all-caps flag and the accessibility configuration. There the lambda parameter simply takes over the local's name, so the following statements read as they do now. The hint title still shows the view for a non-empty string and hides it for an empty one, and the hidden flag for rotate still chooses between GONE and VISIBLE.

The deprecation suppression needs care. Drawable.setColorFilter moves into the function for the editing controls, and the annotation on applyConfiguration does not reach there, so that function needs its own suppression. The comment above applyConfiguration names both deprecated calls and would become wrong, so it should mention only systemUiVisibility. The explanation of why the swap flag is read from the map moves along with the lookup it describes.

Callers should notice nothing. BaseCroppingActivity creates the helper, passes a map to setConfiguration and calls applyConfiguration with its binding and itself, and all of those signatures stay as they are. Everything I add is private, and the inline function can read the private map because it is private itself. The return value of checkIfValuePresented, true or null, is dropped because the when is used only as a statement.

Tests should pin the four colour combinations: each bar's button colour with swapping on and off, checking both the views that change and those that must not. I would add one case with a non-Boolean swap value and only the bar colour branch in view, to fix the fallback to false, though a full run still throws at the swap parameter. A wrongly typed colour should be asserted to throw, and an empty map should be shown to leave the views alone.

@@ -32,8 +32,7 @@
         configuration = map
     }
 
-    // Suppression covers the deprecated systemUiVisibility and Drawable.setColorFilter calls
-    // below.
+    // Suppression covers the deprecated systemUiVisibility call below.
     @Suppress("DEPRECATION")
     fun applyConfiguration(binding: GalleroSdkActivityCroppingBinding, activity: BaseCroppingActivity) {
         // Every parameter is visited in enum declaration order, and the map decides which ones do
@@ -49,29 +48,28 @@
                 // Sensor portrait and sensor landscape still let the device flip 180 degrees
                 // within the locked axis; any other mode leaves the activity's requested
                 // orientation as it was.
-                ORIENTATION_LOCK_MODE -> checkIfValuePresented(param) {
-                    when (configuration[param.key] as OrientationMode) {
+                ORIENTATION_LOCK_MODE -> checkIfValuePresented(param) { mode: OrientationMode ->
+                    when (mode) {
                         OrientationMode.PORTRAIT -> activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         OrientationMode.LANDSCAPE -> activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         else -> {}
                     }
                 }
-                // Only its presence is checked here; the value itself is not applied to any view.
-                PAGE -> checkIfValuePresented(param) {}
-                POLYGON_COLOR -> checkIfValuePresented(param) {
-                    polygonViewBinding.image.setEdgeColor(configuration[param.key] as Int)
-                }
-                ANCHOR_POINTS_COLOR -> checkIfValuePresented(param) {
-                    polygonViewBinding.image.setAnchorPointsColor(configuration[param.key] as Int)
-                }
-                POLYGON_COLOR_MAGNETIC -> checkIfValuePresented(param) {
-                    polygonViewBinding.image.setEdgeColorOnLine(configuration[param.key] as Int)
-                }
-                POLYGON_LINE_WIDTH -> checkIfValuePresented(param) {
-                    polygonViewBinding.image.setEdgeWidth(configuration[param.key] as Int)
-                }
-                TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) {
-                    val color = configuration[param.key] as Int
+                // Nothing to do here; the page is not applied to any view.
+                PAGE -> {}
+                POLYGON_COLOR -> checkIfValuePresented(param) { color: Int ->
+                    polygonViewBinding.image.setEdgeColor(color)
+                }
+                ANCHOR_POINTS_COLOR -> checkIfValuePresented(param) { color: Int ->
+                    polygonViewBinding.image.setAnchorPointsColor(color)
+                }
+                POLYGON_COLOR_MAGNETIC -> checkIfValuePresented(param) { color: Int ->
+                    polygonViewBinding.image.setEdgeColorOnLine(color)
+                }
+                POLYGON_LINE_WIDTH -> checkIfValuePresented(param) { width: Int ->
+                    polygonViewBinding.image.setEdgeWidth(width)
+                }
+                TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) { color: Int ->
                     activity.window?.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     activity.window?.statusBarColor = color
                     // The light status bar flag makes the system draw dark icons on a bright bar.
@@ -83,57 +81,34 @@
                     }
                     polygonViewBinding.topBar.setBackgroundColor(color)
                 }
-                TOP_BAR_BUTTONS_COLOR -> checkIfValuePresented(param) {
-                    // Read straight from the map, so the result does not depend on where
-                    // SWAP_TOP_BOTTOM_BUTTONS falls in the loop. A missing or non-Boolean value
-                    // counts as false.
-                    val swap = (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean) ?: false
-                    if (swap) {
-                        // With swapping on, the top bar holds the progress, rotate, reset and
-                        // detect controls, so they take the top bar's button color.
-                        polygonViewBinding.progress.indeterminateDrawable.setColorFilter(configuration[param.key] as Int, PorterDuff.Mode.SRC_IN)
-                        polygonViewBinding.rotate.setTextColor(configuration[param.key] as Int)
-                        polygonViewBinding.reset.setTextColor(configuration[param.key] as Int)
-                        polygonViewBinding.detect.setTextColor(configuration[param.key] as Int)
-                    } else {
-                        polygonViewBinding.cancel.setTextColor(configuration[param.key] as Int)
-                        polygonViewBinding.done.setTextColor(configuration[param.key] as Int)
-                    }
-                }
-                BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) {
-                    polygonViewBinding.bottomBar.setBackgroundColor(configuration[param.key] as Int)
-                }
-                BOTTOM_BAR_BUTTONS_COLOR -> checkIfValuePresented(param) {
-                    // Mirrors the TOP_BAR_BUTTONS_COLOR branch: unswapped, the bottom bar holds
-                    // progress, rotate, reset and detect, and swapped it holds cancel and done.
-                    val swap = (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean) ?: false
-                    if (swap) {
-                        polygonViewBinding.cancel.setTextColor(configuration[param.key] as Int)
-                        polygonViewBinding.done.setTextColor(configuration[param.key] as Int)
-                    } else {
-                        polygonViewBinding.progress.indeterminateDrawable.setColorFilter(configuration[param.key] as Int, PorterDuff.Mode.SRC_IN)
-                        polygonViewBinding.rotate.setTextColor(configuration[param.key] as Int)
-                        polygonViewBinding.reset.setTextColor(configuration[param.key] as Int)
-                        polygonViewBinding.detect.setTextColor(configuration[param.key] as Int)
-                    }
-                }
-                BACKGROUND_COLOR -> checkIfValuePresented(param) {
-                    binding.backgroundView.setBackgroundColor(configuration[param.key] as Int)
-                }
-                CANCEL_BUTTON_TITLE -> checkIfValuePresented(param) {
-                    polygonViewBinding.cancel.text = configuration[param.key] as String
-                }
-                ROTATE_BUTTON_TITLE -> checkIfValuePresented(param) {
-                    polygonViewBinding.rotate.text = configuration[param.key] as String
-                }
-                ROTATE_BUTTON_HIDDEN -> checkIfValuePresented(param) {
+                TOP_BAR_BUTTONS_COLOR -> checkIfValuePresented(param) { color: Int ->
+                    // With swapping on, the top bar holds the editing controls.
+                    if (areButtonsSwapped()) setEditingControlsColor(binding, color) else setCancelAndDoneColor(binding, color)
+                }
+                BOTTOM_BAR_BACKGROUND_COLOR -> checkIfValuePresented(param) { color: Int ->
+                    polygonViewBinding.bottomBar.setBackgroundColor(color)
+                }
+                BOTTOM_BAR_BUTTONS_COLOR -> checkIfValuePresented(param) { color: Int ->
+                    // Mirrors the TOP_BAR_BUTTONS_COLOR branch.
+                    if (areButtonsSwapped()) setCancelAndDoneColor(binding, color) else setEditingControlsColor(binding, color)
+                }
+                BACKGROUND_COLOR -> checkIfValuePresented(param) { color: Int ->
+                    binding.backgroundView.setBackgroundColor(color)
+                }
+                CANCEL_BUTTON_TITLE -> checkIfValuePresented(param) { title: String ->
+                    polygonViewBinding.cancel.text = title
+                }
+                ROTATE_BUTTON_TITLE -> checkIfValuePresented(param) { title: String ->
+                    polygonViewBinding.rotate.text = title
+                }
+                ROTATE_BUTTON_HIDDEN -> checkIfValuePresented(param) { hidden: Boolean ->
                     // GONE rather than INVISIBLE, so the hidden button frees its space in the bar.
-                    polygonViewBinding.rotate.visibility = if (configuration[param.key] as Boolean) View.GONE else View.VISIBLE
-                }
-                DETECT_RESET_BUTTON_HIDDEN -> checkIfValuePresented(param) {
+                    polygonViewBinding.rotate.visibility = if (hidden) View.GONE else View.VISIBLE
+                }
+                DETECT_RESET_BUTTON_HIDDEN -> checkIfValuePresented(param) { hidden: Boolean ->
                     // True hides and disables both detect and reset. False shows only detect and
                     // leaves reset hidden, without touching either button's enabled state.
-                    if (configuration[param.key] as Boolean) {
+                    if (hidden) {
                         polygonViewBinding.detect.visibility = View.GONE
                         polygonViewBinding.detect.isEnabled = false
                         polygonViewBinding.reset.visibility = View.GONE
@@ -143,48 +118,45 @@
                         polygonViewBinding.reset.visibility = View.GONE
                     }
                 }
-                RESET_BUTTON_TITLE -> checkIfValuePresented(param) {
-                    polygonViewBinding.reset.text = configuration[param.key] as String
-                }
-                DETECT_BUTTON_TITLE -> checkIfValuePresented(param) {
-                    polygonViewBinding.detect.text = configuration[param.key] as String
-                }
-                DONE_BUTTON_TITLE -> checkIfValuePresented(param) {
-                    polygonViewBinding.done.text = configuration[param.key] as String
-                }
-                HINT_TITLE -> checkIfValuePresented(param) {
-                    val hintTextString = configuration[param.key] as String
+                RESET_BUTTON_TITLE -> checkIfValuePresented(param) { title: String ->
+                    polygonViewBinding.reset.text = title
+                }
+                DETECT_BUTTON_TITLE -> checkIfValuePresented(param) { title: String ->
+                    polygonViewBinding.detect.text = title
+                }
+                DONE_BUTTON_TITLE -> checkIfValuePresented(param) { title: String ->
+                    polygonViewBinding.done.text = title
+                }
+                HINT_TITLE -> checkIfValuePresented(param) { hintTextString: String ->
                     // An empty string hides the hint view entirely instead of leaving a blank
                     // line.
                     polygonViewBinding.hintTextView.visibility = if (hintTextString.isNotEmpty()) View.VISIBLE else View.GONE
                     polygonViewBinding.hintTextView.text = hintTextString
                 }
-                HINT_TITLE_COLOR -> checkIfValuePresented(param) {
-                    polygonViewBinding.hintTextView.setTextColor(configuration[param.key] as Int)
+                HINT_TITLE_COLOR -> checkIfValuePresented(param) { color: Int ->
+                    polygonViewBinding.hintTextView.setTextColor(color)
                 }
                 // Applied to all five action buttons at once; the progress indicator has no text
                 // and is left out.
-                USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(param) {
-                    val allCaps = configuration[param.key] as Boolean
+                USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(param) { allCaps: Boolean ->
                     polygonViewBinding.cancel.isAllCaps = allCaps
                     polygonViewBinding.reset.isAllCaps = allCaps
                     polygonViewBinding.detect.isAllCaps = allCaps
                     polygonViewBinding.done.isAllCaps = allCaps
                     polygonViewBinding.rotate.isAllCaps = allCaps
                 }
-                ACCESSIBILITY_CONFIGURATION -> checkIfValuePresented(param) {
+                ACCESSIBILITY_CONFIGURATION -> checkIfValuePresented(param) { accessibilityConfiguration: CroppingAccessibilityConfiguration ->
                     // Each button's content description joins that button's label and hint through
                     // prepareAccessibilityDescription.
-                    val accessibilityConfiguration = configuration[param.key] as CroppingAccessibilityConfiguration
                     polygonViewBinding.cancel.contentDescription = prepareAccessibilityDescription(accessibilityConfiguration.cancelButtonAccessibilityLabel, accessibilityConfiguration.cancelButtonAccessibilityHint)
                     polygonViewBinding.reset.contentDescription = prepareAccessibilityDescription(accessibilityConfiguration.resetButtonAccessibilityLabel, accessibilityConfiguration.resetButtonAccessibilityHint)
                     polygonViewBinding.detect.contentDescription = prepareAccessibilityDescription(accessibilityConfiguration.detectButtonAccessibilityLabel, accessibilityConfiguration.detectButtonAccessibilityHint)
                     polygonViewBinding.done.contentDescription = prepareAccessibilityDescription(accessibilityConfiguration.doneButtonAccessibilityLabel, accessibilityConfiguration.doneButtonAccessibilityHint)
                     polygonViewBinding.rotate.contentDescription = prepareAccessibilityDescription(accessibilityConfiguration.rotateButtonAccessibilityLabel, accessibilityConfiguration.rotateButtonAccessibilityHint)
                 }
-                SWAP_TOP_BOTTOM_BUTTONS -> checkIfValuePresented(param) {
+                SWAP_TOP_BOTTOM_BUTTONS -> checkIfValuePresented(param) { swap: Boolean ->
                     // The swap happens only for true; false leaves the layout as it is.
-                    if (configuration[param.key] as Boolean) {
+                    if (swap) {
                         binding.polygonView.swapButtons()
                     }
                 }
@@ -197,9 +169,34 @@
     @VisibleForTesting
     internal fun prepareAccessibilityDescription(label: String, hint: String) = "$label\n$hint"
 
-    // takeIf yields true when the key exists and null otherwise, and also runs the block only for
-    // true. The block therefore receives the Boolean true, not the stored value, which is why
-    // every branch reads the map itself. The function returns true or null.
-    private fun checkIfValuePresented(param: CroppingConfigurationParams, block: (Any) -> Unit) =
-            configuration.containsKey(param.key).takeIf { it }?.also { block(it) }
+    // Read straight from the map, so the result does not depend on where SWAP_TOP_BOTTOM_BUTTONS
+    // falls in the loop. A missing or non-Boolean value counts as false.
+    private fun areButtonsSwapped() =
+            (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean) ?: false
+
+    // These two share the top bar, or the bottom bar when the buttons are swapped.
+    private fun setCancelAndDoneColor(binding: GalleroSdkActivityCroppingBinding, color: Int) {
+        val polygonViewBinding = binding.polygonView.binding
+        polygonViewBinding.cancel.setTextColor(color)
+        polygonViewBinding.done.setTextColor(color)
+    }
+
+    // These share the bottom bar, or the top bar when the buttons are swapped. Suppression covers
+    // the deprecated Drawable.setColorFilter call.
+    @Suppress("DEPRECATION")
+    private fun setEditingControlsColor(binding: GalleroSdkActivityCroppingBinding, color: Int) {
+        val polygonViewBinding = binding.polygonView.binding
+        polygonViewBinding.progress.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        polygonViewBinding.rotate.setTextColor(color)
+        polygonViewBinding.reset.setTextColor(color)
+        polygonViewBinding.detect.setTextColor(color)
+    }
+
+    // Runs the block with the stored value only when the key exists. The type is reified so that
+    // a value of the wrong type throws here, before the block changes any view.
+    private inline fun <reified T : Any> checkIfValuePresented(param: CroppingConfigurationParams, block: (T) -> Unit) {
+        if (configuration.containsKey(param.key)) {
+            block(configuration[param.key] as T)
+        }
+    }
 }
